The holder can look values up in its two-level cache (descriptor, then key), but it offers no way to put anything into that cache. Code holding a holder built with the int constructor has to reach into the raw target and build the inner maps itself. Callers need a matching way to store, and to clear, a value for a descriptor and key. Storing must stay safe when several threads use the cache at once.

Any kind other than 26 in the int constructor stores a `ConcurrentHashMap` with initial capacity 16 as the target. `findCachedValue` reads it in two levels. It casts the target, gets the inner `Map` for the descriptor, returns null when there is none, and otherwise returns `map.get(key)`. That is the whole public surface of this cache. Nothing in the class writes to it, so every writer has to cast `target` itself and repeat the descriptor-to-inner-map logic. A writer that checks for the inner map and then creates it in two separate steps can also race with another thread: both create a fresh inner map, and one thread's entries are lost.

I want a store method that mirrors the lookup and takes the same parameter types, `h_2` for the descriptor and `sc.s_2` for the key, plus an `Object` value. It runs the same `k.f("descriptor", descriptor)` check the lookup runs. When the inner map is missing, it creates a `ConcurrentHashMap` and publishes it with `putIfAbsent`. If another thread won the race, it uses the map that thread stored. I prefer this to locking on the outer map, because the rest of the cache is lock-free and `findCachedValue` takes no lock either. I also prefer it to `computeIfAbsent` with a lambda, because the file keeps to plain control flow and raw `Map` casts. A new inner map is a `ConcurrentHashMap` so that puts under one descriptor from several threads are safe as well. Inner maps that other code may already have placed there are probably plain maps, so I keep treating the inner value as a plain `Map`.

`ConcurrentHashMap` rejects null values. Rather than throw, a null value removes the key. This matches the lookup, which already reports a missing entry as null, so storing null and then looking up gives the same answer as never storing. When the inner map does not exist yet, a null value creates nothing. A null key still throws, just as it does on lookup, because the inner `ConcurrentHashMap` rejects it. The constructor's doc comment says `findCachedValue` expects the map as its target, so I extend it to name the store method too. The comment inside `findCachedValue` stays true as written.

For example, take a fresh holder from `new SharedTargetHolder(0)`. Today, `findCachedValue(d, k1)` returns null, and the holder offers nothing that could change that. After the change, `storeCachedValue(d, k1, "a")` creates the inner map for `d`, and `findCachedValue(d, k1)` returns "a" while `findCachedValue(d, k2)` still returns null. A later `storeCachedValue(d, k1, null)` removes the entry, and the lookup returns null again. The empty inner map for `d` stays in place.

A test should pin down four things: a round trip through store and find, and that a second descriptor is isolated from the first. It should also check that storing null clears an existing value without throwing, and that concurrent first stores under one new descriptor all survive. Kind 26 keeps its pool target and, like the lookup, is not meant for this method.

@@ -88,7 +88,7 @@
 
     /**
      * Kind 26 stores a yc.j_2 pool. Any other kind stores a ConcurrentHashMap with initial
-     * capacity 16, which findCachedValue expects as its target.
+     * capacity 16, which findCachedValue and storeCachedValue expect as their target.
      */
     public SharedTargetHolder(int kind) {
         switch (kind) {
@@ -153,6 +153,30 @@
             return map.get(key);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Stores value under descriptor and key in the map from the int constructor. A null value
+     * removes the key instead, so a later findCachedValue returns null either way.
+     */
+    public void storeCachedValue(h_2 descriptor, sc.s_2 key, Object value) {
+        k.f("descriptor", descriptor);
+        ConcurrentHashMap cache = (ConcurrentHashMap) target;
+        Map map = (Map) cache.get(descriptor);
+        if (map == null) {
+            if (value == null) {
+                return;
+            }
+            // putIfAbsent keeps a concurrent first store from replacing another thread's map.
+            Map created = new ConcurrentHashMap<>();
+            Map previous = (Map) cache.putIfAbsent(descriptor, created);
+            map = previous != null ? previous : created;
+        }
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
         }
     }
 
